Pixel data in blue-green-red order with three components (GL_BGR, 32992) cannot be described today. It is rejected as an invalid format, counts zero components and comes out at zero bits per pixel, although its four-component sibling 32993 works. Please support it wherever 32993 is supported for plain component types, with 6407 as its preferred internal format; packed types should go on refusing it. The lists of formats and packed types are also repeated across several methods, which makes such gaps easy to leave, so each should be stated once. Results for every other code must stay as they are.

The gap is easy to state. The tables know 32993, the four-component blue-first format, and count it as four components next to 6408 and 32768. They do not know 32992, its three-component counterpart GL_BGR. That layout is common in practice: Windows bitmap files keep 24-bit pixels that way, and so does the 3BYTE_BGR image type in the Java standard library. Anyone holding such data has to swap bytes before describing it here, although desktop OpenGL takes the order directly.

The failure today is quiet in one place and firm in another. In `getPixelBits(int format, int type)` an unlisted format falls out of the second switch and gives 0, and `getPixelComponents(int format)` does the same. `isFormatValid` reaches the inner format switch for a plain type, finds no match, breaks and returns false. So a caller that validates is refused, and a caller that only asks for sizes gets zero.

The smallest answer would be to put `case 32992` into each of the three format lists. I don't like it, because those lists are the reason the gap is awkward to close. The component count of a format is written out in `getPixelComponents(int)`, written again as multipliers in `getPixelBits`, and a third time as a bare list of accepted codes in `isFormatValid`. Missing one of the three would give an image that validates but measures zero, or the reverse.

The packed types have the same trouble. The twelve codes from 32818 to 32822 and from 33634 to 33640 stand in `getPixelBits`, in the instance method `getPixelComponents()`, in `isPackedPixel(int)`, and once more in `isFormatValid`, where they are divided by component count. Since the new format has to be judged against that division, I want it stated in one place as well.

So the plan is two sources of truth. `getPixelComponents(int)` remains the table of formats and gains 32992 beside 6407. A private helper, `getPackedComponents`, becomes the table of packed types: 3 for 32818, 33634, 33635 and 33636, 4 for the other eight, and 0 for anything not packed. `isPackedPixel(int)` then only asks whether that number is nonzero. The helper stays private because no caller needs the finer answer, and it adds nothing to what subclasses inherit.

With those in place `getPixelBits(int, int)` shrinks to one decision. Bitmap type 6656 and the packed types return the component bits as the whole pixel, and everything else multiplies component bits by `getPixelComponents(format)`. The multipliers in the present switch are 1, 2, 3 and 4 for exactly the formats that the component table gives 1, 2, 3 and 4, and an unlisted format gives 0 either way. Type 6656 needs its own test because it sits in the present whole-pixel list but not in `isPackedPixel`. Adding it to the packed table instead would change what `isPackedPixel` answers for bitmaps, so I keep it out.

Take format 32992 with type 5121, unsigned bytes, whose component width is 8 bits. Under the present lines the first switch does not match, the second does not list 32992, and the result is 0. Under the new ones the type is not packed, the format has three components, and the result is 8 times 3, which is 24. That is the same figure 6407 gives with the same type, as it should be, since only the order of the bytes differs.

For contrast, take 6408 with packed type 33639, which carries 32 bits. Today the first switch matches and returns the component bits, 32, without looking at the format. The new condition finds four packed components, so `isPackedPixel` is true and the same 32 comes back. The instance `getPixelComponents()` still answers 1 for such an image, because the whole pixel is one word, and otherwise defers to the format table.

Validation needs more care, because a format's component count is not enough for packed types. OpenGL pairs the three-component packed types only with GL_RGB, not with GL_BGR, so `isFormatValid` must still demand exactly 6407 there. Likewise the four-component packed types accept 6408 and 32993 but not 32768, although 32768 also has four components. I therefore compare against those exact codes and do not take the tempting shortcut of matching counts, which would let both wrong pairs through.

For plain types, 5120 to 5125, the accepted list is today the same set as the formats with a nonzero component count, so asking `getPixelComponents(format) != 0` gives the same answers and picks up 32992 by itself. I keep the six plain types spelled out in the switch. Type 6656 has a component width too but is refused today, so testing for a nonzero width would wrongly admit it. The alignment check stays first. With alignment 1 and type 5121, format 32992 goes from false to true; with type 33635 it is false before and after.

The internal format is the other half of the feature. `setPreferedInternalFormat` turns 32993 and 32768 into 6408, because those codes describe the order of client data and not texture storage. 32992 is in the same position and must be stored as 6407, otherwise it would be handed on as an internal format, which OpenGL does not accept. This matters in practice: `ArrayGLImage` passes its pixel format straight to `setPreferedInternalFormat`, so an array image in the new format relies on that translation.

There is one more path. A preferred value of 0 is kept, and `getFinalInternalFormat` then derives something from the pixel format through `Texture.getInternalFormat`. Whether that method knows 32992 still has to be checked, and I would rather not depend on it, so I pass 6407 in its place when the pixel format is 32992. Every other format goes through as it does now. An explicit argument still wins untouched, just as it does for 32993, because a caller that names an internal format is taken at its word.

One thing in the callers deserves a look afterwards. `ArrayGLImage` compares component counts when types are equal, and 6407 and 32992 will now compare equal there. The same already holds for 6408 and 32993, so the new pair is treated no differently from the old one, but whether channel order is handled on that path should be confirmed. `ArrayGLImage` also picks its row alignment from the pixel bits, and that choice will now rest on 24 bits for byte data in place of 0.

A test should pin the new format from each side: three components, 24 bits with 5121, valid with the plain types at alignments 1, 2, 4 and 8, and refused with all twelve packed types. It should check that preferring 32992 reads back as 6407 and that preferring 32993 still reads back as 6408. Because the tables are being merged, I would also walk every listed format against every listed type and compare bits and validity with the values the present switches give, with special attention to 6656 and to 32768 on packed types, the two spots where a careless merge would go wrong.

@@ -54,45 +54,12 @@
 	
 	public static final int getPixelBits(int format, int type){
 		int compbits = getComponentBits(type);
-		switch(type){
 		// bitmap and packed types: the component bits cover the whole pixel
-		case 6656:
-		case 32818:
-		case 32819:
-		case 32820:
-		case 32821:
-		case 32822:
-		case 33634:
-		case 33635:
-		case 33636:
-		case 33637:
-		case 33638:
-		case 33639:
-		case 33640:
-			return compbits;
-		}
+		if(type == 6656 || isPackedPixel(type)) return compbits;
 		
 		// For other types, the bits are component bits times the component count; an 8-bit type
 		// with a four-component format gives 32.
-		switch(format){
-		case 6400:
-		case 6401:
-		case 6402:
-		case 6403:
-		case 6404:
-		case 6405:
-		case 6406:
-		case 6409:
-			return compbits;
-		case 6410:
-			return compbits * 2;
-		case 6407:
-			return compbits * 3;
-		case 6408:
-		case 32768: case 32993:
-			return compbits * 4;
-		}
-		return 0;
+		return compbits * getPixelComponents(format);
 	}
 	
 	public static final int getPixelBits(int intrformat){
@@ -178,22 +145,7 @@
 	
 	public int getPixelComponents(){
 		// Packed types hold a whole pixel in one word, so they count as one component.
-		switch(type){
-		case 32818:
-		case 32819:
-		case 32820:
-		case 32821:
-		case 32822:
-		case 33634:
-		case 33635:
-		case 33636:
-		case 33637:
-		case 33638:
-		case 33639:
-		case 33640:
-			return 1;
-		}
-		return getPixelComponents(format);
+		return isPackedPixel(type) ? 1 : getPixelComponents(format);
 	}
 	
 	public static final int getPixelComponents(int format){
@@ -210,6 +162,7 @@
 		case 6410:
 			return 2;
 		case 6407:
+		case 32992:
 			return 3;
 		case 6408:
 		case 32768: case 32993:
@@ -220,23 +173,28 @@
 	
 	public boolean isPackedPixel(){ return isPackedPixel(type); }
 	
-	public static boolean isPackedPixel(int type){
+	public static boolean isPackedPixel(int type){ return getPackedComponents(type) != 0; }
+	
+	private static int getPackedComponents(int type){
+		// The number of colour components packed into one word, or 0 for types that are not
+		// packed. This is the only list of the packed types and their layouts.
 		switch(type){
 		case 32818:
+		case 33634:
+		case 33635:
+		case 33636:
+			return 3;
 		case 32819:
 		case 32820:
 		case 32821:
 		case 32822:
-		case 33634:
-		case 33635:
-		case 33636:
 		case 33637:
 		case 33638:
 		case 33639:
 		case 33640:
-			return true;
-		}
-		return false;
+			return 4;
+		}
+		return 0;
 	}
 	
 	public static final int getMostEfficientAlignment(int width, int pbits){
@@ -320,51 +278,23 @@
 	
 	public static final boolean isFormatValid(int format, int type, int alignment){
 		
-		// Plain component types accept any listed format. The first packed group accepts only
-		// 6407, the second only 6408 or 32993, and unknown types fail.
+		// Plain component types accept any format with a known component count. Packed types are
+		// stricter: three components accept only 6407 (not 32992), four only 6408 or 32993 (not
+		// 32768). Unknown types fail.
 		if(
 			!(alignment == 1 || alignment == 2 || alignment == 4 || alignment == 8)
 		)return false;
+		
+		switch(getPackedComponents(type)){
+		case 3: return format == 6407;
+		case 4: return format == 6408 || format == 32993;
+		}
 		
 		switch(type){
 		case 5120: case 5121:
 		case 5122: case 5123:
 		case 5124: case 5125:
-			switch(format){
-			case 6400:
-			case 6401:
-			case 6402:
-			case 6403:
-			case 6404:
-			case 6405:
-			case 6406:
-			case 6407:
-			case 6408:
-			case 6409:
-			case 6410:
-			case 32768:
-			case 32993:
-				return true;
-			}
-			break;
-		case 32818:
-		case 33634:
-		case 33635:
-		case 33636:
-			if(format == 6407) return true;
-			break;
-		case 32819:
-		case 32820:
-		case 32821:
-		case 32822:
-		case 33637:
-		case 33638:
-		case 33639:
-		case 33640:
-			switch(format){
-			case 6408: case 32993: return true;
-			}
-			break;
+			return getPixelComponents(format) != 0;
 		}
 		return false;
 	}
@@ -376,13 +306,15 @@
 		// format; 0 means unset at each step.
 		if(fmt != 0) return fmt;
 		else if(intrformat != 0) return intrformat;
-		else return Texture.getInternalFormat(format);
+		// 32992 only orders the client data, so its texture format is derived as for 6407.
+		else return Texture.getInternalFormat(format == 32992 ? 6407 : format);
 	}
 	
 	public void setPreferedInternalFormat(int _intrformat){
-		// The two extra four-component formats are stored as 6408. A value of 0 is kept, and
-		// getFinalInternalFormat then falls back.
+		// The two extra four-component formats are stored as 6408, and the extra three-component
+		// format 32992 as 6407. A value of 0 is kept, and getFinalInternalFormat then falls back.
 		if(_intrformat == 32993 || _intrformat == 32768) _intrformat = 6408;
+		else if(_intrformat == 32992) _intrformat = 6407;
 		intrformat = _intrformat;
 	}
 
